When the first page of the 独岛 list fails to load, the screen swaps the list for the failure view and stays there. The only way to try again is to leave and reopen it. Let the user tap the failure view to request the list again, and tell them they can. A successful retry should give the same list and upgrade option as a clean first load, with no duplicated rows.

When the first page comes back with a non-zero err, the handler shows ddl_rel and hides ddl_lv. Nothing in initList gives ddl_rel a click action, and the first page request is sent only once, inline in that method. With the list hidden, pulling for more is no way out either, so one bad response leaves the user stuck until they go back and come in again. The screen is opened from both DuDaoActivity and DataFragment, so both routes gain from a retry.

The request lines in initList already do what a retry needs, so I move them into their own method, loadFirstPage, and call it at start and from a tap on ddl_rel. Reusing onLoad would be wrong: it increments page, and its responses take the arg1 2 branch, which does not bring the list back. The method sets page to 1 before building the request, so it asks for the first page whatever the counter holds by then.

Resending alone is not enough, because the failure branch falls through to the adapter setup. With from at 0, that setup reads isUpgradeAgent from the first response and fixes the choice once. Suppose the first response has err 1 and isUpgradeAgent "0", and the retry has err 0 and isUpgradeAgent "1". Today the adapter would be built without the upgrade option from the failed reply, and later data would never change that. A failed reply may also lack the field altogether, in which case the equals call would throw. Returning from the failure branch leaves adapter null, so the first good response makes the decision and this example gets the option.

The other trap is repeated taps. I keep the failure view on screen and tappable while the retry runs, because a request that ends without a 200 message probably never reaches this branch, and hiding the view early could leave a blank page. Two quick taps can therefore bring two good first pages. With plain addAll, a page of ten rows would show twenty; clearing allList first leaves ten. The clear and the refill happen in the same message, ahead of the adapter refresh, so the list does not draw a half-updated state. On an ordinary first load allList is already empty and the clear does nothing.

The failure view's layout probably carries no hint about tapping, so the failure branch also shows a short toast saying a tap retries; each failed retry repeats it. The comments that tie the adapter to the first response need to say first successful response. A test should feed a failed first response and check that no adapter is set, then tap and check that page 1 is requested, then deliver two good first pages and check that the rows appear once and that the upgrade option follows the good reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of 独岛 entries fetched from one of two endpoints, chosen by the "from" extra,
- * and lets the user request a partner upgrade for a row. initList sends the first page request
- * with arg1 1, and onLoad sends each further page with arg1 2. Both are run on the application
- * pool, and their parsed results arrive in the handler, which appends them to allList. The adapter
- * wraps allList and is built on the first response. Upgrade requests go through HttpHelper, and
+ * and lets the user request a partner upgrade for a row. loadFirstPage sends the first page request
+ * with arg1 1, at start and on a tap on the failure view, and onLoad sends each further page with
+ * arg1 2. Both are run on the application pool, and their parsed results arrive in the handler,
+ * which collects them in allList. The adapter wraps allList and is built on the first successful
+ * response. Upgrade requests go through HttpHelper, and
  * their replies come back to Success or Error on this activity.
  */
 package activity;
@@ -104,10 +105,15 @@
 						page = list.get(0).page;
 						allpage = list.get(0).allpage;
 
+						// Repeated retry taps can deliver the first page more than once.
+						allList.clear();
 						allList.addAll(list.get(0).list);
 					} else {// 网络访问失败
 						ddl_rel.setVisibility(View.VISIBLE);
 						ddl_lv.setVisibility(View.GONE);
+						Toast.makeText(DuDaoListActivty.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+						// The adapter is left to the first successful response.
+						return;
 					}
 				} else if (msg.arg1 == 2) {
 					list = (List<DuDaoListInfo>) msg.obj;
@@ -130,8 +136,8 @@
 						ddl_lv.finishLoading();
 					}
 				}
-				// The third adapter argument is true only when from is 0 and the first response's
-				// isUpgradeAgent is not "0"; it is decided once, on the first response.
+				// The third adapter argument is true only when from is 0 and isUpgradeAgent is not
+				// "0"; it is decided once, on the first successful response.
 				if (adapter == null) {
 					
 					if(from==0){
@@ -184,10 +190,24 @@
 
 			}
 		});
+		ddl_rel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1; called at start and again when the failure view is tapped.
+	 */
+	private void loadFirstPage() {
+		page = 1;
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 1;
 		info.ctx = this;
-		// The first request always asks for page 1, the initial value of page.
 		info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
 		info.hand = hand;
 		if(from==0){
